Building the display ranges for a K-line series is fragile today. If the first or second indicator has fewer days than the day values, range building throws on the very first day it handles. If an indicator arrives without its extra flags array, it fails with a NullPointerException. A missing indicator, or an indicator type with no registered parameter, also breaks it, and the day-count accessors fail on a missing indicator as well. Days an indicator cannot describe should simply get no indicator range, and well-formed data should give exactly the same ranges as now.

Range building takes two passes over the data. The first pass walks the day values from the last index down to 0. For each index it reads the first and second indicators' days with elementAt(i), casts them to CDayInd and asks each for a range. The comment above that loop already states the contract: both indicator day vectors need at least as many entries as days, or elementAt throws. Nothing enforces that contract. A first indicator with two days against three day values fails at i = 2, before anything is stored. mainRanges and lowerRanges have just been cleared, so they stay empty, and subRanges still holds the previous run's values because its clear comes later. The widgets then read empty or stale ranges by index.

The extra flags have a second problem. The code sizes the masks defensively: firstInvalids is new int[0] when firstIndicator.extra is null. But the loop that fills the mask bounds itself with firstInvalidFlags.length, and that dereferences the null array on the first day. The second indicator has the same flaw. Null extra arrays do occur, since the widget code checks firstIndicator.extra for null before using it. So the allocation and the loop disagree about a case the program really meets. The main-indicator pass already loops over subInvalids.length, which is the safe form.

Parameter lookup is also unguarded. CDayData.indParams.get(type) is dereferenced at once for updateExpand and expand. The indicators themselves are dereferenced for .days, .type and .extra without a check. Only the main-indicator pass tests for null. The day-count accessors getSubDayCount and getSecondDayCount dereference their indicator directly, and getCountByType goes through them.

My approach is to treat anything an indicator cannot supply for a given day as a null range for that day. The loop already has well-defined handling for a null range. A null firstRange skips the sharing with the main range and the backward merge, and prevSubRange keeps the later day's array. A null secondRange makes lowerRanges repeat the previous array, or store the initial {0, 0} on the last day. The main-indicator pass does the same for subRanges. So no new rule is needed. Missing data just takes the path that "no range from getRange" already takes, and every documented property of the vectors stays true: mainRanges and lowerRanges still have exactly one entry per day, aligned by index.

I considered two alternatives. The first is to align a shorter indicator from the end, so its last day matches the last day value. The rest of the class works strictly by index, though. getMainRange, getLowerRange and the widgets pair entry i with days[i], and the existing contract speaks of indices. Shifting would quietly change what index i means for partial data. The second alternative is to catch the exception and leave the vectors empty. That hides the failure and throws away the main ranges, which can be built from the day values alone. Per-day null ranges keep every valid part of the result.

The change mostly comes down to three small private static helpers placed after calculateRanges. One returns the indicator's CDayInd at an index, or null when the indicator, its day vector or the index is missing, or when the entry itself is null. A present entry is still cast to CDayInd, so truly wrong data still fails loudly instead of being silently dropped. The second fills a mask by looping over the mask's own length, so a null flags array (always paired with a zero-length mask) is never touched. The third returns an indicator's expand, optionally running updateExpand first, and returns 0 for a missing indicator or an unregistered type. Zero is the neutral choice. With expand 0 the first indicator does not pull the main lower bound, because that sharing is guarded by firstExpand > 0. In any case, these cases currently throw, so no working caller's result changes.

In the first pass, the firstDayVec and secondDayVec locals and the two IndParam locals go away. The expands are computed once, through the helper, where updateExpand used to be called. The order stays first then second, and each value is still read after its updateExpand. The extra arrays are read null-safely. The day count comes from getDayCount(), so a null days vector gives an empty pass instead of a throw, and dayVec is then never touched. Each getRange call is guarded by a null test on the indicator day. The mask is still filled every day, which costs nothing when the day is missing.

The main-indicator pass gets the same treatment. Its expand comes from the helper, with refresh set only when mainIndicator.type == 2. That keeps the rule that only type 2 refreshes, and other types still read whatever their parameter holds. The day lookup goes through the same helper and the mask through the same filler. subDayVec remains, since it still sizes the pass. The clamps for types 30, 31 and 2 remain exactly as they are.

Several comments need mending so they stay true. The loop comment that demands at least as many indicator entries as days must now say that day values must still be CDayValue, that present indicator entries must still be CDayInd, and that a missing indicator, a missing vector, a short vector or a null entry yields a null range for that day. The comment on the expand reads gains the zero fallback. The comment about the prev arrays starting at {0, 0} stays correct as written, because a missing indicator day is simply another way of having no range.

Take three day values and a first indicator with two days as an example. Today, i = 2 throws ArrayIndexOutOfBoundsException. With the new lines, day 2 stores a main range from the day value alone, lifted if its span is narrow and its lower bound is large enough. At i = 1 the indicator's range, after sharing its upper bound with the main range, is merged with prevSubRange, which is still {0, 0} because day 2 contributed nothing. So if its lower bound were 200, it becomes 0, and the upper becomes at least 0. That is the same spans-zero behaviour the existing comment describes for an indicator with no range on the last day.

Now take a second indicator whose extra is null. Today secondInvalids has length 0, and the fill loop throws on secondInvalidFlags.length. With the new lines the fill loop runs zero times, and getRange receives the empty mask the allocation always intended. The range it returns is then whatever getRange gives for an empty mask, probably the same as an all-zero mask of matching length.

A few edge cases remain. An empty day vector or a null days vector gives nEndIndex = -1, so the first pass does nothing and mainRanges and lowerRanges end up empty, as they do today for an empty vector. An indicator longer than days is fine, since extra entries are never read. A null entry inside an indicator vector now counts as missing instead of throwing a NullPointerException on getRange. In the accessors, getSubDayCount and getSecondDayCount return 0 for a null indicator, so getCountByType reports zero days instead of throwing. getIndicatorType already guards mainIndicator. toString I am leaving alone, since it is unrelated to range building.

Nothing the parcel code reads or writes changes, and the field names, public signatures and the order of both passes stay as they are. So CDayData's construction path and the widgets keep compiling and behave as before on complete data.

A test should pin several things. For well-formed data, with every indicator as long as days and non-null extras, all three vectors must match today's output entry for entry. With a short first indicator, mainRanges and lowerRanges must have days.size() entries, and the entries past the indicator's end must equal the day-value-only main range. A null extra must give the same ranges as a zero-length extra. With a null mainIndicator, getCountByType(3) must be 0. Where an indicator type has no registered parameter, the first indicator must not move the main lower bound.

@@ -132,21 +132,18 @@
 
 
         Vector<CDayData.CDay> dayVec			= days;
-        Vector<CDayData.CDay> firstDayVec		= firstIndicator.days;
-        Vector<CDayData.CDay> secondDayVec	= secondIndicator.days;
-
-
-        // Each parameter's expand is read only after updateExpand has run on it.
-        CDayData.IndParam firstParam		= CDayData.indParams.get(firstIndicator.type);
-        firstParam.updateExpand();
-        CDayData.IndParam secondParam	= CDayData.indParams.get(secondIndicator.type);
-        secondParam.updateExpand();
+
+
+        // Each parameter's expand is read only after updateExpand has run on it. A missing
+        // indicator, or a type with no registered parameter, works with expand 0.
+        int firstExpand		= indicatorExpand(firstIndicator, true);
+        int secondExpand	= indicatorExpand(secondIndicator, true);
 
 
         // Each extra entry is compared with the day index to build the 0/1 mask passed to
         // getRange: with extra {5, 0}, day 3 gets {1, 0} and day 7 gets {0, 0}.
-        int[] firstInvalidFlags		= firstIndicator.extra;
-        int[] secondInvalidFlags	= secondIndicator.extra;
+        int[] firstInvalidFlags		= firstIndicator == null ? null : firstIndicator.extra;
+        int[] secondInvalidFlags	= secondIndicator == null ? null : secondIndicator.extra;
 
         // The masks are allocated once and overwritten for every day.
         int[] firstInvalids	= new int[firstInvalidFlags == null ? 0 : firstInvalidFlags.length];
@@ -159,19 +156,18 @@
         lowerRanges.clear();
 
         int nEndIndex = 0;
-        int nDayLen = days.size();
+        int nDayLen = getDayCount();
         nEndIndex = nDayLen - 1;
-        int firstExpand		= firstParam.expand;
-        int secondExpand	= secondParam.expand;
 
         // Days run from last to first and each range is inserted at index 0, so mainRanges and
-        // lowerRanges line up with days by index. Both indicator day vectors need at least as many
-        // entries as days, holding CDayInd elements (and days CDayValue), or elementAt and the
-        // casts throw.
+        // lowerRanges line up with days by index. Day values must be CDayValue and present
+        // indicator entries CDayInd, or the casts throw. A missing indicator or day vector, a
+        // vector shorter than days, or a null entry gives a null range for that day, handled
+        // like any other null range below.
         for ( int i = nEndIndex; i >= 0; i-- ) {
             CDayData.CDayValue data					= (CDayData.CDayValue)dayVec.elementAt(i);
-            CDayData.CDayInd firstIndicatorDay	= (CDayData.CDayInd)firstDayVec.elementAt(i);
-            CDayData.CDayInd secondIndicatorDay	= (CDayData.CDayInd)secondDayVec.elementAt(i);
+            CDayData.CDayInd firstIndicatorDay	= indicatorDayAt(firstIndicator, i);
+            CDayData.CDayInd secondIndicatorDay	= indicatorDayAt(secondIndicator, i);
 
             // When the {upper, lower} range spans under 30 and lower*3/1000 exceeds 30, the upper
             // is lifted to lower+30: {10500, 10490} gives 10490*3/1000 = 31, so upper becomes
@@ -181,10 +177,9 @@
                 if ( mainRange[1] * 3/1000 > 30 )
                     mainRange[0]	= mainRange[1] + 30;
 
-            for ( int j = 0; j < firstInvalidFlags.length; j++ )
-                firstInvalids[j]	= firstInvalidFlags[j] > i ? 1 : 0;
-
-            long[] firstRange	= firstIndicatorDay.getRange(firstExpand, firstInvalids);
+            fillInvalids(firstInvalidFlags, firstInvalids, i);
+
+            long[] firstRange	= firstIndicatorDay == null ? null : firstIndicatorDay.getRange(firstExpand, firstInvalids);
 
 
             if ( firstRange != null ) {
@@ -207,9 +202,8 @@
                 }
             }
 
-            for ( int j = 0; j < secondInvalidFlags.length; j++ )
-                secondInvalids[j]	= secondInvalidFlags[j] > i ? 1 : 0;
-            long[] secondRange	= secondIndicatorDay.getRange(secondExpand, secondInvalids);
+            fillInvalids(secondInvalidFlags, secondInvalids, i);
+            long[] secondRange	= secondIndicatorDay == null ? null : secondIndicatorDay.getRange(secondExpand, secondInvalids);
 
             // From the second processed day on, each range is widened by the later day's range
             // (larger upper, smaller lower), so an entry covers its day through the last day. The
@@ -250,26 +244,21 @@
 
         if ( mainIndicator != null ) {
             Vector<CDayData.CDay> subDayVec			= mainIndicator.days;
-            CDayData.IndParam subParam			= CDayData.indParams.get(mainIndicator.type);
             int[] subInvalidFlags		= mainIndicator.extra;
             int[] subInvalids	= new int[subInvalidFlags == null ? 0 : subInvalidFlags.length];
 
             // Only type 2 refreshes its expand here; other types use the value their parameter
-            // already holds.
-            if ( mainIndicator.type == 2 )
-                subParam.updateExpand();
-
-            int subExpand			= subParam.expand;
+            // already holds, and a type with no registered parameter uses 0.
+            int subExpand			= indicatorExpand(mainIndicator, mainIndicator.type == 2);
             int subDaySize			= subDayVec == null ? 0 : subDayVec.size();
             nEndIndex = subDaySize - 1;
 
             for ( int i = nEndIndex; i >= 0; i-- ) {
-                CDayData.CDayInd subIndicatorDay	= (CDayData.CDayInd)subDayVec.elementAt(i);
-
-                for ( int j = 0; j < subInvalids.length; j++ )
-                    subInvalids[j]	= subInvalidFlags[j] > i ? 1 : 0;
-
-                long[] subRange			= subIndicatorDay.getRange(subExpand, subInvalids);
+                CDayData.CDayInd subIndicatorDay	= indicatorDayAt(mainIndicator, i);
+
+                fillInvalids(subInvalidFlags, subInvalids, i);
+
+                long[] subRange			= subIndicatorDay == null ? null : subIndicatorDay.getRange(subExpand, subInvalids);
                 // Same backward running merge as the first pass, without the lift of narrow spans.
                 // Types 30, 31 and 2 keep the lower bound at or below 0, and types 30 and 31 keep
                 // the upper bound at or above 100000. The last day is stored unmerged and
@@ -294,6 +283,37 @@
         }
     }
 
+    // Returns the indicator's day at nIndex, or null when the indicator or its day vector is
+    // missing, the index lies outside that vector or the entry itself is null. A present entry
+    // is still cast to CDayInd.
+    private static CDayData.CDayInd indicatorDayAt( CDayData.IndData indicator, int nIndex ) {
+        if ( indicator == null || indicator.days == null )
+            return null;
+        if ( nIndex < 0 || nIndex >= indicator.days.size() )
+            return null;
+        return (CDayData.CDayInd)indicator.days.elementAt(nIndex);
+    }
+
+    // Overwrites mask with 1 where the flag exceeds the day index and 0 elsewhere. The mask is
+    // sized from flags, so a null flags array comes with an empty mask and is never read.
+    private static void fillInvalids( int[] flags, int[] mask, int nIndex ) {
+        for ( int j = 0; j < mask.length; j++ )
+            mask[j]	= flags[j] > nIndex ? 1 : 0;
+    }
+
+    // Returns the expand of the indicator's parameter, running updateExpand first when refresh
+    // is set; a missing indicator or a type with no registered parameter gives 0.
+    private static int indicatorExpand( CDayData.IndData indicator, boolean refresh ) {
+        if ( indicator == null )
+            return 0;
+        CDayData.IndParam param	= CDayData.indParams.get(indicator.type);
+        if ( param == null )
+            return 0;
+        if ( refresh )
+            param.updateExpand();
+        return param.expand;
+    }
+
 
     /**
      * Returns the stored array itself, so writes by the caller change the cached range. An index
@@ -358,8 +378,8 @@
     }
 
     public final int getDayCount()	{ return days == null ? 0 : days.size(); }
-    public final int getSubDayCount()	{ return mainIndicator.days == null ? 0 : mainIndicator.days.size(); }
-    public final int getSecondDayCount()	{ return secondIndicator.days == null ? 0 : secondIndicator.days.size(); }
+    public final int getSubDayCount()	{ return mainIndicator == null || mainIndicator.days == null ? 0 : mainIndicator.days.size(); }
+    public final int getSecondDayCount()	{ return secondIndicator == null || secondIndicator.days == null ? 0 : secondIndicator.days.size(); }
     /**
      * Falls back to the given kind only when mainIndicator is null.
      */
